Reply fails for notifications whose reply action sits only in the notification's ordinary action list rather than in its wearable extender. getReply then returns null and the reply comes back as the "noargs" failure, even though the notification plainly offers a reply. The reply lookup should also find such actions. Wearable-extender actions should still take precedence when both kinds exist, so current behaviour does not change for notifications that already work.

Today getReply builds a Notification.WearableExtender from the posted notification and walks only its getActions() list. It returns a RemoteInputArgs for the first action whose getRemoteInputs() is non-empty. The comment above the loop says outright that the notification's plain action list is not scanned. Many apps attach their direct-reply action straight to the notification and never add a wearable extender. For those, the extender's action list is empty or has no inputs, so getReply falls through to return null. Both reply overloads then produce ActionFireResult(false, "noargs", "Didn't get remote input"), even though the notification carries a perfectly usable RemoteInput.

I want a second pass over notification.actions, run only when the wearable pass finds nothing. Keeping the wearable actions first means any notification that replies successfully now keeps picking the same action, intent and result key. I considered merging the two sources into one list, or scanning the plain actions first. Either could change which action wins for notifications that define a reply in both places, and that is the kind of silent difference I want to avoid. Rather than duplicating the loop, I move it into a private helper that takes the notification and an array of actions. The wearable list is turned into an array with toArray, and the plain actions field is already an array. The helper keeps the same "first action with inputs wins" rule and its comment. It still packs notification.extras and act.actionIntent exactly as before, so RemoteInputArgs is built the same way and reply needs no change.

There are a few edge cases. notification.actions is null when the notification has no actions at all, so the helper returns null for a null array instead of iterating. getActions() on the extender returns a list, which can be empty but not null. If neither pass finds an input, getReply still returns null and reply still reports "noargs". The try block and both catch branches stay as they are, so a runtime failure in either pass is still logged to the "Notifications" tab and yields null. The file header and the in-method comment describe scanning only wearable actions, so both need updating to mention the fallback.

Here are two examples. Take a notification with no wearable extender whose plain actions are "Mark read" (no inputs) and "Reply" (one input with result key "key_text_reply"). Currently getReply returns null and reply returns the "noargs" failure. Afterwards the wearable pass finds nothing, the plain pass skips "Mark read" and returns args built from "Reply". reply then puts the text under "key_text_reply" and sends through that action's intent. Now take a notification with a reply action in both places. Before and after, the wearable one is chosen.

A test should cover three cases. A plain-only reply action must now be found. When both kinds exist, the wearable action must win. A notification with a null or input-less action array must still give null and the "noargs" result.

@@ -1,6 +1,7 @@
 /*
  * Finds the reply action on a posted notification and fires it with the given text. getReply scans
  * the notification's wearable-extender actions and picks the first one that has remote inputs,
+ * falling back to the notification's plain actions when none of the wearable ones takes input,
  * packing those inputs, the notification's extras and the action's pending intent into a
  * RemoteInputArgs. reply writes the text under the first input's result key, attaches the results
  * to a new intent and sends it through that pending intent. Below Lollipop, getReply gives null
@@ -32,24 +33,35 @@
         if (sbn == null)
             return null;
         try {
-            // Only actions added through the wearable extender are scanned here, not the
-            // notification's plain action list.
-            Notification.WearableExtender wearableExtender = new Notification.WearableExtender(sbn.getNotification());
-
-            for (Notification.Action act : wearableExtender.getActions()) {
-                RemoteInput[] inputs = act.getRemoteInputs();
-                // The first action with at least one input wins, and any later reply actions are
-                // ignored.
-                if (inputs != null && inputs.length > 0) {
-                    return new RemoteInputArgs(inputs, sbn.getNotification().extras, act.actionIntent);
-                }
-            }
+            Notification notification = sbn.getNotification();
+            // Actions added through the wearable extender are scanned first, so they keep priority;
+            // the plain action list is only consulted when none of them takes input.
+            Notification.WearableExtender wearableExtender = new Notification.WearableExtender(notification);
+            RemoteInputArgs args = findReply(notification, wearableExtender.getActions().toArray(new Notification.Action[0]));
+            if (args == null)
+                args = findReply(notification, notification.actions);
+            if (args != null)
+                return args;
         } catch (RuntimeException e) {
             // Runtime failures are only logged to the Notifications tab and other exceptions are
             // reported, but both fall through to return null.
             ActivityLogTabs.insertLog(context, "Error getting reply info: " + e.toString(), "Notifications");
         } catch (Exception e) {
             Util.notifyException(context, e);
+        }
+        return null;
+    }
+
+    private static RemoteInputArgs findReply(Notification notification, Notification.Action[] actions) {
+        if (actions == null)
+            return null;
+        for (Notification.Action act : actions) {
+            RemoteInput[] inputs = act.getRemoteInputs();
+            // The first action with at least one input wins, and any later reply actions are
+            // ignored.
+            if (inputs != null && inputs.length > 0) {
+                return new RemoteInputArgs(inputs, notification.extras, act.actionIntent);
+            }
         }
         return null;
     }
